When an offline H5 or native app has a new download address on the server, tapping its tile asks the user to confirm an update. Declining opens the app, but the choice is forgotten: the next tap asks the same question again, and so does every tap after it until the user gives in. Someone who is busy or on a poor network needs to get to the app without answering each time. A declined update should stay quiet for that app and address for the rest of the day, then be offered again. A different address should still be offered at once.

The update question in onItemClick hangs on a single comparison. For both the offline H5 branch and the native branch, the prompt appears when downLoadUrl is not empty and differs from downLoadUrl1, the address kept in MMKV under "localAppUrl_" plus appId. If the two match, or the server gives no address, the tile goes straight to openApp.

The trouble is in the cancel path. Both onCancel callbacks do nothing but call openApp with the address held for them. The stored address is untouched, which is right, because nothing has been installed, but it also means the comparison comes out the same on the next tap. The user's answer is used once and then lost.

Take an app with id 12 whose saved address is A1 while the server now offers A2. Under the present lines the first tap compares A2 with A1, finds them different and asks. The user declines and the app opens. The second tap compares A2 with A1 again and asks again, and the tenth tap does the same. Only a finished install, or the server going back to A1 or giving no address, ends it.

The tempting shortcut is to write A2 into "localAppUrl_12" when the user declines. That would silence the prompt, but it would make the saved data lie: the key stands for what has been installed, and the update would then never be offered again for that address. I want a separate record of the refusal, so the meaning of the existing key stays as it is.

A plain field on this view model would be simpler, but it does not last long enough. The parent view model builds new item objects for the tiles, including separate ones for the user's own list, so a refusal held in memory would vanish whenever the list is rebuilt and would not carry over between two tiles of the same app. MMKV is already how this class remembers things per app, so the refusal belongs there too, under "declinedAppUrl_" plus appId.

A refusal that lasts forever is the other extreme. These lines give the user no other way to start the update from the tile, so a permanent refusal would leave them on the old version until the server publishes yet another address. One day is a reasonable middle: the prompt stops getting in the way, yet the update comes back by itself. I use the calendar day of the device, since "not again today" is easy to explain.

For the format I store one string, the date as yyyyMMdd, a colon, then the declined address. The check builds the same string for today and the current address and compares the two for equality. That avoids parsing a timestamp and choosing what to do with a broken one. It also behaves well if the device clock is moved: a record from any other date, past or future, simply does not match, and the user is asked. The formatter gets Locale.US so that the digits do not vary with the device language.

With the same example on 6 May 2024, the first tap finds no record and asks as before. Declining saves "20240506:A2" under "declinedAppUrl_12" and opens the app. The second tap that day still sees A2 differ from A1, but the record equals today's string, so it takes the else branch and opens at once. If the server moves to A3 in the afternoon, today's string becomes "20240506:A3", which does not match, and the prompt appears. On 7 May, A2 gives "20240507:A2" and is offered again.

Both branches need exactly the same rule, so I put the whole decision into shouldOfferUpdate and the saving into declineUpdate, and let each branch call them. The first test in shouldOfferUpdate keeps the old conditions: an empty download address or one equal to the installed one returns false before the refusal is looked at. Confirming the dialog is not touched, so agreeing to an update that then fails leaves no refusal behind, and the question can come up again.

Some corners are worth a thought. There is one record per app, overwritten by each new refusal, so storage does not grow with every address. If appId happens to be null, several apps could share a key, but the address is part of the value, so the worst outcome is an extra prompt rather than a missed one. I read appId at the moment of the refusal, the same field the installed address is looked up by. A native app that is not on the device at all may meet this prompt first; after a refusal, later taps go to openApp, which probably offers the install itself when nothing can handle the address. That should be checked on a device.

I do not clear the record when an install finishes. From then on the installed address matches the server's, and the first test already returns false. If the server later returns the same day to an address the user refused that day, staying quiet is still what they asked for. The class comment describes when updates are offered and which MMKV entries are involved, so it has to mention the new key and the one-day rule.

A test should pin down the sequence rather than the helpers alone: with a saved A1 and a server A2, the first tap asks, declining opens the app, and a second tap opens it without a dialog. It should do this for both the H5OFL and the native type. Further cases are a changed address on the same day, which must ask, and a record carrying yesterday's date, which must ask too. Writing that record into the store directly avoids having to control the clock. An empty server address and an address equal to the installed one should never ask, whatever record is present.

@@ -3,7 +3,9 @@
  * plus/minus flags from the item JSON into LiveData for the row layout, and sends taps to the
  * parent CustomAppsManageViewModel to add, remove or open the app. For "H5OFL" and "native" types
  * it compares the download address in the parent's app object with the one saved in MMKV under
- * "localAppUrl_" + appId, and offers install or update before opening. Each download sets an MMKV
+ * "localAppUrl_" + appId, and offers install or update before opening. A declined update is saved
+ * with the date under "declinedAppUrl_" + appId, and the same address is not offered again that
+ * day. Each download sets an MMKV
  * flag keyed by getIdentify() that only onFinish removes, and initData starts the download again
  * while that flag is set. appId and entryId are shared by the click, open and download paths, and
  * setAddressId can overwrite them.
@@ -32,6 +34,9 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -265,8 +270,8 @@
             }
             // The router is given a file URI so it opens the local copy, not the remote address.
             address = Uri.fromFile(file).toString();
-            //如果本地存储的URL地址与最新获取的URL地址 不相等
-            if (StringUtils.isNoneEmpty(downLoadUrl) && !StringUtils.equals(downLoadUrl, downLoadUrl1)) {
+            //如果本地存储的URL地址与最新获取的URL地址 不相等，且用户今天没有拒绝过该地址
+            if (shouldOfferUpdate(downLoadUrl, downLoadUrl1)) {
                 String finalUrl = address;
                 viewModel.showConfirmDialog(getString(R.string.work_update_confirm), new OnConfirmListener() {
                     @Override
@@ -277,6 +282,7 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        declineUpdate(downLoadUrl);
                         openApp(type, finalUrl, title);
                     }
                 });
@@ -289,8 +295,8 @@
             JSONObject appObject = viewModel.getAppObject(appKey);
             final String downLoadUrl = appObject != null ? appObject.getString("address") : null;
             String downLoadUrl1 = MMKVUtil.getDefault().getString("localAppUrl_" + appId);
-            //如果本地存储的URL地址与最新获取的URL地址 不相等  弹框提示更新
-            if (StringUtils.isNoneEmpty(downLoadUrl) && !StringUtils.equals(downLoadUrl, downLoadUrl1)) {
+            //如果本地存储的URL地址与最新获取的URL地址 不相等，且用户今天没有拒绝过该地址  弹框提示更新
+            if (shouldOfferUpdate(downLoadUrl, downLoadUrl1)) {
                 String finalAddress = address;
                 viewModel.showConfirmDialog(getString(R.string.work_update_confirm), new OnConfirmListener() {
                     @Override
@@ -301,6 +307,7 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        declineUpdate(downLoadUrl);
                         openApp(type, finalAddress, title);
                     }
                 });
@@ -311,6 +318,40 @@
             // Other types go straight to the router with the raw address.
             openApp(type, address, title);
         }
+    }
+
+    /**
+     * 是否需要提示更新
+     *
+     * @param downloadUrl  最新获取的URL地址
+     * @param installedUrl 本地存储的URL地址
+     */
+    private boolean shouldOfferUpdate(String downloadUrl, String installedUrl) {
+        if (StringUtils.isEmpty(downloadUrl) || StringUtils.equals(downloadUrl, installedUrl)) {
+            return false;
+        }
+        // A record from another day, or for another address, does not match and the user is asked.
+        String declined = MMKVUtil.getDefault().getString(getDeclinedUpdateKey());
+        return !StringUtils.equals(declined, getDeclinedUpdateRecord(downloadUrl));
+    }
+
+    /**
+     * 记录用户今天拒绝更新的URL地址
+     */
+    private void declineUpdate(String downloadUrl) {
+        // "localAppUrl_" is left alone: it must keep naming the version that is really installed.
+        MMKVUtil.getDefault().saveString(getDeclinedUpdateKey(), getDeclinedUpdateRecord(downloadUrl));
+    }
+
+    private String getDeclinedUpdateKey() {
+        return "declinedAppUrl_" + appId;
+    }
+
+    private String getDeclinedUpdateRecord(String downloadUrl) {
+        // The local date comes first, for example "20240506:" followed by the download address.
+        // Locale.US keeps the digits the same whatever the device language is.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return today + ":" + downloadUrl;
     }
 
     private void openApp(String type, String address, String title) {
